An event's log can hold a chain of frames, but the report model only lets callers reach the first one and step along by hand. Every consumer has to repeat the same walk through event, log, application section and frame, decide what a missing section means, and hope the chain ends. Reading a report should be simpler: from an event, a caller should get all its frames in order, the one at the far end, or the one with a given name. Events without frames should give an empty answer, and a looping chain must not hang.

The frame documentation says that getNext returns another Frame, so frames can form a chain. That is the only help the model gives with it. The header comment states that the one concrete method copies the report through its builder, so nothing here reads a chain on the caller's behalf. Whoever wants more than the first frame has to write the loop.

That loop is less trivial than it looks, because the starting point is deep. From an event the caller goes to the log, from the log to the application section, from there to the frame, and only then along getNext. Any of those steps may have nothing to return, since all of them are reference types and nothing in their declarations promises a value. Each consumer therefore makes its own decision about absence, and those decisions can easily differ.

The people affected are those who hold a report through its abstract types. SessionReportWithFile, for instance, hands out a SessionEventModel from getReport, so code working with that result deals with these nested classes and not with a particular implementation. The abstract model is the right home for the walk, because it then works for every implementation without each one repeating it.

I want the actual traversal in exactly one place, and Frame is the natural owner because it knows getNext. The new collectChain starts at the frame itself, adds it to a list, moves to the next and stops at null. Since it starts from this, the result always has at least one element. That also makes it useful to someone who already holds a frame from the middle of a chain and only cares about what follows.

The levels above only need to answer the question of absence. Application.collectFrames returns an empty list when getFrame gives null and otherwise delegates to collectChain. Log.collectFrames does the same for a null application section, and Event.collectFrames for a null log. Each level checks only its own immediate child, so no method reaches through two objects at once, and a caller may enter at whichever level it happens to hold.

On the event I also want the two questions that a reader of a report is most likely to ask. One is what sits at the far end of the chain, which findLastFrame answers. The other is whether a frame with a particular name is present, which findFrame answers with the nearest match. Both build on collectFrames, so they inherit its order and its treatment of missing sections. Both return null when there is nothing to give, which I document on each.

An example with values: take an event whose log has an application section with a frame named outer, whose next is middle, whose next is root, whose next is null. Today the caller gets outer from the application section and must call getNext twice to arrive at root, testing for null as it goes. With the new methods, collectFrames on the event gives outer, middle, root in that order, findLastFrame gives root, and findFrame with the text middle gives the second one.

The second example is a chain that turns back on itself: frame a has b as its next, and b has a. A plain loop until null never finishes on that input, and one that gathers frames as it goes also keeps consuming memory. With the new walk, a and b are listed, the return to a is recognised, and the result is a, b with b as the last frame. Implementations that build frames immutably probably cannot produce this, but the abstract class does not forbid it, and the guard costs little.

The guard compares by identity and not by equals. Two distinct frames may carry the same name, file and symbols, and an implementation that defines equality by value could treat them as the same, which would cut a legitimate chain short. Equality by value may also descend through the next frame, which would be slow on long chains and endless on a looping one. A set backed by IdentityHashMap avoids both problems, and it comes from the standard library.

I considered a fixed maximum depth instead of remembering what has been seen. It would be simpler, but it needs a number that nothing in this model suggests, and it would either truncate a long but valid chain or list the same two frames over and over in a looping one. Stopping at the first repeat needs no such choice and gives every frame exactly once.

For the result type I choose the standard List and not the ReadOnlyList that the stored properties use. I would have to check how a ReadOnlyList is constructed before producing one, and the walk has no need of it. To keep the same spirit, the walk wraps its result so that it cannot be modified, and the empty answer from Collections is immutable as well. A caller cannot mistake the list for a way to alter the report.

Nothing existing needs to give way. The new methods are concrete, so implementations of Event, Log, Application and Frame are not forced to supply anything, whereas abstract ones would break each of them. I make them final because the behaviour should follow from the getters alone. I also avoid the get prefix, so that these computed answers do not read like stored properties of the report. An implementation that already has a method with one of these names would clash, which seems unlikely but is worth a quick search.

Names need a little care. A frame may have no name, so findFrame reads the name first and skips the frame if it is null, and asking for a null name simply finds nothing. Matching is exact and case-sensitive, because a looser rule would be a guess about what the names contain. If two frames share a name, the nearer one wins, which follows from the order of the list.

Two comments have to move along with the behaviour: the header, which counts a single concrete method, and the description of Frame, which should say that null marks the end. Tests should pin down the three-frame order, a single frame being both first and last, the empty list for a missing log, application section and frame separately, and the looping pair finishing with two entries. They should also cover a nameless frame ahead of a match, two equal but distinct frames both being listed, and the refusal to modify the returned list.

@@ -2,12 +2,18 @@
  * Abstract model of a report: identifiers, platform, a set of files, and a session tree of app,
  * device, operating system, user and events. Each event can carry a log with threads, signals and
  * an application section of processes, a frame, a thread and stacks. Most members are abstract
- * getters or nested abstract types. The one concrete method copies the report through its builder,
- * with a new session timestamp, crash flag and optional user.
+ * getters or nested abstract types. The concrete ones copy the report through its builder, with a
+ * new session timestamp, crash flag and optional user, and list or search the chain of frames that
+ * an event's log holds.
  */
 package app.core;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class SessionEventModel {
     /**
@@ -223,6 +229,43 @@
             public abstract long getTimestamp();
 
             public abstract String getTitle();
+
+            /**
+             * Lists the frames recorded in this event's log, nearest first. Gives an empty list when
+             * there is no log, no application section or no frame. The list cannot be modified.
+             */
+            public final List<Log.Application.Frame> collectFrames() {
+                Log log = getLog();
+                if (log == null) {
+                    return Collections.emptyList();
+                }
+                return log.collectFrames();
+            }
+
+            /**
+             * Returns the frame at the far end of the chain, or null when the event has no frames.
+             */
+            public final Log.Application.Frame findLastFrame() {
+                List<Log.Application.Frame> frames = collectFrames();
+                if (frames.isEmpty()) {
+                    return null;
+                }
+                return frames.get(frames.size() - 1);
+            }
+
+            /**
+             * Returns the nearest frame with exactly the given name, or null when none has it.
+             * Frames without a name are skipped, so a null argument finds nothing.
+             */
+            public final Log.Application.Frame findFrame(String frameName) {
+                for (Log.Application.Frame frame : collectFrames()) {
+                    String name = frame.getName();
+                    if (name != null && name.equals(frameName)) {
+                        return frame;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Battery level is a boxed Double and may be null; the other figures are primitives.
@@ -271,6 +314,18 @@
                  * Returns a LogImpl builder rather than a finished value.
                  */
                 public abstract LogImpl.Builder getCustomAttributes();
+
+                /**
+                 * Lists the frames of the application section, nearest first, or gives an empty list
+                 * when this log has no such section.
+                 */
+                public final List<Application.Frame> collectFrames() {
+                    Application application = getApplication();
+                    if (application == null) {
+                        return Collections.emptyList();
+                    }
+                    return application.collectFrames();
+                }
 
                 public static abstract class Options {
                 }
@@ -290,6 +345,18 @@
 
                     public abstract ReadOnlyList<Stack> getStacks();
 
+                    /**
+                     * Lists the whole chain that starts at getFrame, or gives an empty list when
+                     * there is no frame.
+                     */
+                    public final List<Frame> collectFrames() {
+                        Frame first = getFrame();
+                        if (first == null) {
+                            return Collections.emptyList();
+                        }
+                        return first.collectChain();
+                    }
+
                     public static abstract class Process {
 
                         public static abstract class Options {
@@ -317,8 +384,8 @@
                     }
 
                     /**
-                     * getNext returns another Frame, so frames can form a chain; the symbols reuse
-                     * the Stack.Symbol type.
+                     * getNext returns another Frame, or null at the end, so frames can form a chain,
+                     * which collectChain walks; the symbols reuse the Stack.Symbol type.
                      */
                     public static abstract class Frame {
 
@@ -334,6 +401,23 @@
                         public abstract String getName();
 
                         public abstract String getFile();
+
+                        /**
+                         * Lists this frame and those that follow it through getNext, nearest first.
+                         * The walk stops at null or at a frame already listed, compared by identity,
+                         * so a chain that loops back on itself still gives a finite list. The list
+                         * cannot be modified.
+                         */
+                        public final List<Frame> collectChain() {
+                            List<Frame> chain = new ArrayList<Frame>();
+                            Set<Frame> seen = Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+                            Frame current = this;
+                            while (current != null && seen.add(current)) {
+                                chain.add(current);
+                                current = current.getNext();
+                            }
+                            return Collections.unmodifiableList(chain);
+                        }
                     }
 
                     /**
